When the ring music helper is asked for several rings in a row, every uncached one starts its own download, but tearing the helper down ends only the last. Earlier downloads are left running for a screen that may be gone, wasting traffic. Asking again for a ring that is not yet cached also starts a second download into the same file alongside the first.

Teardown should finish every download the helper has started. A repeated request for the same file should end the earlier download and start afresh, while different rings keep downloading side by side. Cached rings should still return their path immediately.

The helper keeps one `downloadRequest` field. Whenever the ring file is not in the cache directory, `downLoadMusic` builds a new `PSDownloadItem` and a new `PhoneShowDownloadRequest`, stores both in fields and starts the request. Storing the new request drops the reference to the previous one, and nothing finishes that previous one first. `onDestory` then calls `finishDownload` on whatever the field holds, which is the last request started. The header comment admits as much, so this is a known limit of the design and not a slip in one branch.

Take two rings whose cache files are `a.aac` and `b.aac`, neither present. The first call starts a request for `a.aac`; the second overwrites the field with a request for `b.aac`. On `onDestory` only the `b.aac` request is finished, and the one for `a.aac` is out of reach. With the new code both requests are held, and `onDestory` finishes `a.aac` and then `b.aac`, in the order they were started.

The second weakness comes from the same field. If the caller asks for `a.aac` twice before the file exists, the present code creates two requests with the same file name and the same directory, both live, and only the second can ever be finished from here. Under the new lines the second call takes the first request out of the map, finishes it, and starts a fresh one, so one request for `a.aac` remains tracked. The call still returns null, as any call that starts a download does.

A plain list of requests would be enough for teardown, but it would leave the duplicate case alone and would gain an entry on each retry. A map keyed by the cache file name handles both: one entry per file, and a direct way to find the request that a new one supersedes. I use a `LinkedHashMap` so that finishing follows starting order. Because the old entry is removed before the new one is put, a restarted download moves to the end.

Another option is to finish the previous request on every call, whatever its file, and keep the single field. That is smaller, but it changes what a caller gets when it asks for two different rings: today both downloads go ahead, and the first would then be cut off. I want different files to stay independent. I also decide against ignoring a repeated request while an entry exists. These lines give me no way to tell a running request from a failed one, so ignoring it could block a legitimate retry until teardown. Restarting is safe for a retry and costs only some repeated transfer in the double-tap case.

Entries stay in the map after their download completes, since nothing here tells the helper that it has. That means `finishDownload` can be called on a request that is already done. This is not a new kind of call: the present `onDestory` does the same to the last request whenever it has completed by then. It now applies to several requests, so whether `finishDownload` is harmless on a completed or failed request, and whether it triggers a callback, still has to be checked in the request class. The map grows with the number of distinct rings requested, which is probably small for one screen.

In `onDestory` I copy the values and clear the map before the loop. If finishing a request calls the listener synchronously and the listener asks for another ring, the loop must not trip over a modified map. Clearing also means that a second `onDestory` does nothing, where the present code would finish the same request again. A helper used after teardown simply starts tracking from empty.

The method signatures and the cached branch stay as they are. `DownLoadMusicPresenter` constructs the helper with itself as listener and returns the result of `downLoadMusic`, so it compiles unchanged. The `downloadItem` field is only written in the lines I replace, and the request receives the item anyway, so it becomes a local variable. The header comment has to change, because its last sentence would no longer be true.

A test should pin down three things, with a substitute for the request if one can be arranged: two different uncached files followed by `onDestory` finish both requests in starting order; the same uncached file asked for twice finishes the first request before the second starts; and a cached file returns its path without starting or finishing anything. A second `onDestory` finishing nothing further is worth an assertion too.

@@ -1,8 +1,9 @@
 /*
  * Resolves a ring's audio to a local file in the ring cache directory. If that file is already
  * cached, its path is returned; if not, a download request is started, and its callbacks go to a
- * listener that is held only weakly. Each call replaces the stored request, so onDestory finishes
- * only the most recent one.
+ * listener that is held only weakly. Requests are tracked by cache file: a new request for a file
+ * finishes the earlier one for that file, requests for different files run side by side, and
+ * onDestory finishes all of them.
  */
 package com.iflytek.phoneshow.diy;
 
@@ -15,11 +16,17 @@
 import com.iflytek.phoneshow.utils.FileUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DownLoadMusicLogic {
-    private PhoneShowDownloadRequest downloadRequest;
+    // The latest request for each cache file name, in the order they were started. An entry stays
+    // until it is superseded or onDestory is called, even if its download has ended by then.
+    private final Map<String, PhoneShowDownloadRequest> downloadRequests =
+            new LinkedHashMap<String, PhoneShowDownloadRequest>();
 
-    private PSDownloadItem downloadItem;
     private WeakReference<PSDownloadItemListener> mRef;
 
     public DownLoadMusicLogic(PSDownloadItemListener listener){
@@ -56,9 +63,7 @@
 
 
         if (!FileUtils.isFileExist(CacheDirManager.getInstance().getRingDir() + filePathtmp)) {
-            downloadItem = new PSDownloadItem(info.id, url, filePathtmp, CacheDirManager.getInstance().getRingDir());
-            downloadRequest = new PhoneShowDownloadRequest(false, downloadItem, listener);
-            downloadRequest.startDownload();
+            startDownload(info, url, filePathtmp, listener);
         } else {
             path = CacheDirManager.getInstance().getRingDir() + filePathtmp;
         }
@@ -66,11 +71,30 @@
     }
 
     /**
-     * Finishes only the request that was started last.
+     * Starts the download of one cache file. An earlier request for the same file is finished
+     * first, so that two requests are not left writing to it.
+     */
+    private void startDownload(SmartCallRingInfo info, String url, String fileName, PSDownloadItemListener listener) {
+        PhoneShowDownloadRequest earlier = downloadRequests.remove(fileName);
+        if (earlier != null) {
+            earlier.finishDownload();
+        }
+        PSDownloadItem item = new PSDownloadItem(info.id, url, fileName, CacheDirManager.getInstance().getRingDir());
+        PhoneShowDownloadRequest request = new PhoneShowDownloadRequest(false, item, listener);
+        downloadRequests.put(fileName, request);
+        request.startDownload();
+    }
+
+    /**
+     * Finishes every tracked request, in the order they were started, and forgets them.
      */
     public void onDestory() {
-        if (downloadRequest != null) {
-            downloadRequest.finishDownload();
+        // Loop over a copy, so that a callback that starts a new download cannot disturb it.
+        List<PhoneShowDownloadRequest> requests =
+                new ArrayList<PhoneShowDownloadRequest>(downloadRequests.values());
+        downloadRequests.clear();
+        for (PhoneShowDownloadRequest request : requests) {
+            request.finishDownload();
         }
     }
 }
